The build file stores the section flags as numeric codes: platoonStatus is 1 for a regular section and 2 for a system platooned section, and the split teacher, dynamic assigned teacher and split room fields contain 1 when set. The record's constructor takes booleans, so every reader of the file has to convert these codes itself. The record should offer one shared, documented conversion that rejects unknown platoon codes.

The constructor of BuildMasterRecord takes systemPlatoonIndicator, splitTeacher, splitRoom and dynamicAssignedTeacher as booleans. The class Javadoc describes the build file differently. There platoonStatus is a code where 1 means a regular section and 2 means a system platooned section, and the three other flags are fields that contain 1 when flagged. The comment inside the constructor tells callers to turn any numeric 1/2 code into true or false before the call, but the class gives no help with that. Each piece of code that reads a build line has to decide on its own how to map the codes.

That mapping is easy to get wrong. For the flag fields, 1 means true. For platoonStatus, 1 means false and 2 means true. A caller who carries over the "1 means set" habit and passes platoonStatus == 1 as systemPlatoonIndicator inverts every section without any error. A value outside 1 and 2, such as 0 or 3 from a damaged line, would also quietly turn into one of the two answers. The rule belongs to this record, because this class documents the format, so I will put the conversion here.

I will add two named constants for the platoonStatus codes next to the class declaration, so the 1 and 2 from the Javadoc have a name. I will add two static helpers after the constructor. One turns a platoonStatus code into the systemPlatoonIndicator boolean and throws IllegalArgumentException for any code other than 1 or 2. The other turns a flag field into a boolean: it is true only when the trimmed text equals "1", and it is false for null or any other text. I considered a second constructor that takes the raw codes. I am not doing that, because the constructor already has sixteen parameters, several of the same type, and a near-identical overload would make mix-ups more likely. The existing constructor, its parameter order and the getters all stay the same. BuildResults.addBuildMasterRecords still takes the record the way it does now. I will also rewrite the comment in the constructor so it points at the helpers instead of leaving the conversion to the caller.

Examples: platoonStatus 2 gives true and 1 gives false. A 3 now throws "Unknown platoon status: 3", where before it depended on whatever the caller happened to write. A flag field " 1" gives true, and "0", "" and null give false. The flag helper takes the field as text because build-file fields are read as strings. Whether any reader already parses them to ints still has to be checked. If one does, it can compare with 1 directly.

A test should check that 1 maps to false and 2 to true, that 0 and 3 throw, and that the flag helper returns true for "1" and " 1 " and false for null, "", "0" and "2". It should also check that the constants equal the codes in the Javadoc.

@@ -7,6 +7,12 @@
  *
  */
 public class BuildMasterRecord {
+    /** Build file platoonStatus code for a regular section. */
+    public static final int PLATOON_STATUS_REGULAR = 1;
+
+    /** Build file platoonStatus code for a system platooned section. */
+    public static final int PLATOON_STATUS_SYSTEM = 2;
+
     /**
      * Instantiates a new records the constructor for the master records as defined in Build Schedule
      * relationship.
@@ -66,9 +72,37 @@
                              boolean systemPlatoonIndicator) {
         // Arguments do not follow the build-file field order listed above. Ten are Strings and
         // four are booleans, so swapping two of the same type still compiles; match each value by
-        // name. The file's flag fields arrive here as booleans, so any numeric 1/2 code has to
-        // become true or false before the call.
+        // name. The file's flag fields arrive here as booleans; convert platoonStatus with
+        // isSystemPlatoonStatus and the other flag fields with isFlagSet before the call.
         return;
+    }
+
+    /**
+     * Converts the build file's platoonStatus code to the systemPlatoonIndicator argument.
+     *
+     * @param platoonStatus int 1 = regular section, 2 = system platooned section
+     * @return true if the code marks a system platooned section
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
+    public static boolean isSystemPlatoonStatus(int platoonStatus) {
+        if (platoonStatus == PLATOON_STATUS_SYSTEM) {
+            return true;
+        }
+        if (platoonStatus == PLATOON_STATUS_REGULAR) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown platoon status: " + platoonStatus);
+    }
+
+    /**
+     * Converts a build file flag field (splitTeacherSection, dynamicAssignedTeacher or
+     * splitRoomSection) to the boolean the constructor expects.
+     *
+     * @param flag String the field value, containing 1 when flagged
+     * @return true if the field contains 1
+     */
+    public static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
